LocaleUtils has no single list of the languages it supports. The indexes are fixed ids with gaps, so a language picker cannot simply count from zero. It would have to keep its own copy of the numbers and names, and that copy could drift from the three mappings here. There is also no way to tell whether a stored index is a real language or an unassigned number: languageCode and languageName quietly return English for both.

The class should offer the selectable languages itself, one entry per language, with their display names and stored values in matching order. It should also offer a way to check whether a given index is one of them.

Today the class converts in three directions. languageIndex turns a locale string into an int, languageCode turns an int into a code, and languageName turns an int into a localized display name. All three rely on the same set of numbers: 0 through 28, then 40 to 52, 60 to 62, 70, 80 and 81. The header comment already says the indexes are ids with gaps rather than positions. The class has no way to list those ids. Anything that wants to show every language, such as a list preference or a picker dialog, has to hard-code its own array of numbers. Each time a language is added here, that array has to be updated by hand in a second place.

The second gap sits in the fallback branches. languageCode sends every unknown id to "en_US" through its default, and languageName sends it to the generic English name. A caller holding 99 or -1 therefore gets exactly what it would get for 0. It has no means of finding out that the stored value was never a real language. That silent fallback is a sensible last resort, but callers should be able to ask the question directly.

I want one table in this class that lists the selectable indexes. A few small accessors can be built on it. I considered deriving the list from the switch statements, for example by probing a range of ints and keeping those whose code is not "en_US". That fails for 0, whose code really is "en_US". It would also turn 5 and 16 into separate entries that duplicate 60 and 1. An explicit private array is plainer and matches how the rest of the file is written: every mapping is spelled out literally. The header comment will say that a new language needs its number in this list as well as in the three mappings.

The table follows languageCode rather than languageIndex, and that matters for a few entries. languageIndex never returns 24 or 25. "fi_PH" is caught earlier by the "fi_" test that returns 41, and "in_ID" is caught by the "in_" test that returns 11. languageCode and languageName still handle 24 and 25, so a user can choose them explicitly even though detection from a system locale never yields them. I keep both in the list. Leaving them out would make those languages unreachable from a picker.

The aliases need a decision. languageCode maps 1 and 16 to "zh_TW", and 5 and 60 to "pt_PT". languageIndex never returns 5 and never returns 16. languageName has a case for 5, which shares the PT string with 60, but none for 16, so 16 falls to the English default. Listing them would show Portuguese twice and would add an entry called English that actually switches to traditional Chinese. I leave 5 and 16 out and keep 1 and 60. The comments at the Portuguese branch of languageIndex and at the head of languageCode get a sentence saying so. The question "is this index supported" then means "is it in the list", and 5 and 16 answer false.

The list runs in ascending numeric order. I thought about sorting by display name, but that depends on the locale the names are read in. languageName reads them through context.getString, so they follow the app's resource configuration, and the order would have to be worked out per context. A caller can sort the names it receives if it wants that. Ascending order is stable and easy to check against the switch statements. It holds 46 entries: the 48 cases of languageCode minus the two aliases.

The array stays private, so nothing outside the class can modify the shared table. supportedLanguageIndexes returns a clone. isSupportedLanguage loops over the array. A linear scan of 46 ints is nothing next to a getString call, and a set would need an import and a static initializer for no gain. supportedLanguageNames calls languageName for each listed index, so the names come from the same switch that SettingsFragment already uses for the preference summary. They cannot disagree with it.

I also add supportedLanguageValues, which returns the indexes as decimal strings. The language setting appears to be kept as the string form of the index: the context wrapper builds it with "" plus languageIndex. A list preference needs entry values as strings in the same order as its entries. Offering them here saves every caller from repeating the conversion, and ensures the values line up with the names by position. I use String.valueOf, which gives the same text as the concatenation the wrapper uses, so a stored "60" and the listed value for 60 compare equal.

Existing behaviour does not change. languageIndex, languageCode, languageName and toLocale keep their bodies exactly. Only comments inside them are extended, so the summary line in the settings screen and the locale built in the context wrapper get what they get today. The new members are additive, and the stored format is untouched: an index is still written as its decimal string.

As an example, isSupportedLanguage(60) is true, and isSupportedLanguage(99) is false. Today the only observable result for 99 is languageCode returning "en_US", the same as for 0. isSupportedLanguage(5) is false, although languageCode(5) still returns "pt_PT" and languageName(5) still returns the PT string, so an old stored 5 keeps working. For the position example, supportedLanguageValues() returns an array of 46 strings whose first element is "0" and whose element at position 40 is "60". supportedLanguageNames(context) at position 40 is the PT string, the same as languageName(context, 60).

The comments need small repairs so they stay true. The header names three mappings and must now mention the list. The note at the Portuguese branch says only that languageCode and languageName still accept 5; it should add that 5 is not offered for selection. The comment on the default of languageCode should point to isSupportedLanguage as the way to tell an unassigned id from a real 0. The default of languageName can say that supportedLanguageNames never reaches it, since every listed index has its own case there. I checked all 46 against the cases of languageName.

A test should pin down several things. The list and languageCode must agree: for every listed index, languageCode gives a code that differs from the default unless the index is 0. No two listed indexes may share a code, which is exactly what excluding 5 and 16 guarantees. The test should check that 5, 16, 99 and -1 are rejected while 0, 24, 25 and 81 are accepted. The names and values arrays must have the same length as the index array, and each value must parse back to the index at the same position.

A second test should guard the round trip for the languages that detection can produce. For each listed index other than 16's partner ambiguity, 24, 25 and 27, languageIndex(languageCode(i)) should equal i. That catches a future language whose test in languageIndex is shadowed by an earlier branch, which is the kind of slip that has already made 24 and 25 unreachable by detection.

@@ -3,7 +3,8 @@
  * index, and a localized display name. languageIndex matches a string to an index, languageCode
  * maps an index to a two-part code that toLocale splits into a Locale, and languageName looks up a
  * string resource for the index. The indexes are fixed ids with gaps rather than positions, so a
- * language needs the same number in each of the three mappings.
+ * language needs the same number in each of the three mappings and in the list of selectable
+ * indexes, which lets a picker enumerate the languages without knowing where the gaps are.
  */
 package app.settings2;
 
@@ -17,6 +18,15 @@
  * Maps between language indexes, locale codes and language display names.
  */
 public class LocaleUtils {
+    /**
+     * Language indexes offered for selection, one per language, in ascending order. The aliases 5
+     * and 16 are left out, since 60 and 1 give the same codes.
+     */
+    private static final int[] SUPPORTED_INDEXES = {
+            0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            26, 27, 28, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 60, 61, 62, 70, 80, 81
+    };
+
     /**
      * Returns the language index for a locale string such as "de_DE".
      */
@@ -52,7 +62,8 @@
             return 4;
         } else if(lang.equals("pt_PT") || (lang.contains("pt_"))) {
             // Both "pt_BR" and "pt_PT" give 60; this method never returns 5, though languageCode
-            // and languageName still accept it.
+            // and languageName still accept it. 5 is not in the selectable list either, so a
+            // picker offers Portuguese only once, as 60.
             return 60;
         } else if (lang.equals("nl_NL") || (lang.contains("nl_"))) {
             return 9;
@@ -158,10 +169,11 @@
     public static String languageCode(int languageid) {
         // Several indexes share one code: 1 and 16 both give "zh_TW", and 5 and 60 both give
         // "pt_PT". This is therefore not an exact inverse of languageIndex. For example,
-        // languageIndex(languageCode(16)) is 1, because "zh_TW" maps back to 1.
+        // languageIndex(languageCode(16)) is 1, because "zh_TW" maps back to 1. Only 1 and 60 of
+        // these pairs are in the selectable list.
         switch (languageid) {
             // 0 and the default both give "en_US", so an unassigned index such as 99 or -1 becomes
-            // US English.
+            // US English; isSupportedLanguage tells such an index apart from a real 0.
             case 0:
                 return "en_US";
             case 1:
@@ -421,10 +433,56 @@
 
             default:
                 // An id without a case, including a negative one, gets the generic English name,
-                // matching the "en_US" that languageCode gives for such ids.
+                // matching the "en_US" that languageCode gives for such ids. Every selectable
+                // index has its own case above, so supportedLanguageNames never lands here.
                 name = context.getString(R.string.en_ALL);
         }
         return name;
+    }
+
+    /**
+     * Returns the selectable language indexes, one per language, in ascending order.
+     */
+    public static int[] supportedLanguageIndexes() {
+        // A copy is returned so callers cannot change the shared table.
+        return SUPPORTED_INDEXES.clone();
+    }
+
+    /**
+     * Returns whether an index is one of the selectable languages.
+     */
+    public static boolean isSupportedLanguage(int id) {
+        // The aliases 5 and 16 give false, although languageCode still maps them.
+        for (int index : SUPPORTED_INDEXES) {
+            if (index == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display names of the selectable languages, in the same order as
+     * supportedLanguageIndexes.
+     */
+    public static String[] supportedLanguageNames(Context context) {
+        String[] names = new String[SUPPORTED_INDEXES.length];
+        for (int i = 0; i < SUPPORTED_INDEXES.length; i++) {
+            names[i] = languageName(context, SUPPORTED_INDEXES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the selectable language indexes as decimal strings such as "0" or "60", in the same
+     * order as supportedLanguageIndexes.
+     */
+    public static String[] supportedLanguageValues() {
+        String[] values = new String[SUPPORTED_INDEXES.length];
+        for (int i = 0; i < SUPPORTED_INDEXES.length; i++) {
+            values[i] = String.valueOf(SUPPORTED_INDEXES[i]);
+        }
+        return values;
     }
 
     public static Locale toLocale(String language) {
